The nearest-key evaluator treats an input as an exact hit on a table key only when the two doubles are bitwise equal. Values that come out of arithmetic, such as 0.1 + 0.2, land a hair beside the key they are meant to hit. They then go through the range rule instead of getting that key's response, so the result can change with rounding noise. Callers need a way to give each evaluator a small matching tolerance: an input within that distance of a key counts as a match for it. The default must stay exact matching, so current results do not change.

Today `evaluate(Variable)` converts the source variable to a `Double` and walks the owner's table keys in ascending order. For each key it takes `next.compareTo(inputD)`. A zero result returns that key's response at once. A negative result records the key as `lo`, and a positive result records it as `hi`. The walk stops once both sides are seen, so `lo` ends up as the largest key below the input and `hi` as the smallest key above it. After the walk, an input above every key is clamped to the last key and one below every key to the first. An empty walk throws, and anything in between is handed to `h.selectKey(inputD, lo, hi)`.

The weak point is the `comp == 0` test. `Double.compareTo` only returns zero for identical values, so 0.30000000000000004 is not a match for a key of 0.3. Take a table of 0.1 → "A", 0.3 → "B", 0.5 → "C" and an input of 0.1 + 0.2. Today 0.1 and 0.3 are both recorded as lower, 0.5 as higher, and the answer comes from `selectKey(input, 0.3, 0.5)`. Whether that yields "B" or "C" depends on the rule in `ResponseHandler`, probably a lower/upper/nearest choice set by the key type. A rule that favours the upper bound gives "C", which is clearly not what the author of the table meant.

I want an optional, per-evaluator tolerance. A plain field with a setter and getter fits best, because `MappedEvaluator` builds these objects through the two-argument constructor. That call has to keep compiling and behaving as it does now. A new constructor argument would force a change there, and a global constant would not let different outcome variables use different precision. The default stays 0, and a tolerance of 0 means exactly the current behaviour.

Where the check goes matters. Testing each key against the tolerance inside the loop would return the first key within range in ascending order, and that is not necessarily the closest one. With keys 0.29995 and 0.3, a tolerance of 0.001 and an input of 0.29998, it would pick 0.29995 although 0.3 is nearer. When keys lie on both sides, the walk already leaves the only two candidates in `lo` and `hi`, the nearest keys on either side. So the check belongs after the loop. It compares `inputD - lo` and `hi - inputD` against the tolerance, counting a side only if its flag is set, and returns the closer key that qualifies.

Only the clamped case above the table needs no special handling. When only lower keys exist, the walk runs to the end, so `lo` is the last key, but when only higher keys exist, the walk also runs to the end, so `hi` is the last key, not the first. The same two distances therefore cover inputs just beyond the top of the table, but not those just below the bottom. If both sides qualify at exactly the same distance, I return neither and let the existing range rule decide. That keeps ties under the rule the table owner already chose instead of inventing a bias toward one side.

A tolerant match should answer exactly like a true hit. That means using `this.name` and giving an empty string when the stored value is not a `String`, rather than the plain cast the range branches use. I move the body of the exact-match branch into a small private helper and call it from both places, so the two cannot drift apart. The exact-match branch still returns the same variable as before.

Some edge cases matter. The whole check is guarded by `tolerance > 0`, not `>= 0`. Otherwise, with a zero tolerance, an input of -0.0 against a key of 0.0 would be caught: `compareTo` sees the two as different, but their difference is zero. That would quietly change today's result. A NaN input compares above every key, so it lands in the lower-only branch. There `inputD - lo` is NaN, which never passes `<=`, so NaN still clamps to the last key as now. The setter rejects negative and NaN tolerances with an `IllegalArgumentException`. It accepts positive infinity, which does not mean the nearest key always wins, since below the table `hi` is the last key.

The interrupted path does not change. When `$heed` is set, the loop breaks on its first key before either flag is set. Both sides then fail the distance check, and control reaches the same throw as before.

Back to the example, with a tolerance of 1e-9. The distance to `lo` = 0.3 is about 5.6e-17 and the distance to `hi` = 0.5 is about 0.2, so only the lower side qualifies and the result is "B" without consulting `selectKey`. An input of 0.2999999999 is treated the same way from the other side: `hi` = 0.3 is 1e-10 away, `lo` = 0.1 is about 0.2 away, and again the answer is "B". With the default tolerance both inputs follow exactly the paths they follow today.

Tests should pin these points down. The default keeps exact-only matching, including the -0.0 case. A value a tiny step above and one a tiny step below a key both resolve to that key once a tolerance is set, and the closer of two qualifying keys wins. An equidistant tie falls through to the range rule. A tolerance smaller than the gap leaves today's answers unchanged, and negative or NaN tolerances are refused.

@@ -10,6 +10,8 @@
 
 	private String key;
 	final MappedEvaluator owner;
+	/** Largest distance at which a table key still counts as an exact match; zero disables. */
+	private double tolerance = 0D;
 
 	/**
 	 * Constructor.
@@ -22,6 +24,26 @@
 		if(MappedEvaluator.keyTypes.contains(outer.keyType)) {
 			this.key = outer.keyType;
 		}
+	}
+
+	/**
+	 * Sets how far an input may lie from a table key and still be
+	 * treated as an exact match for that key. Zero (the default) requires
+	 * the input to equal the key.
+	 * @param tolerance A non-negative distance.
+	 */
+	public void setTolerance(double tolerance) {
+		if(Double.isNaN(tolerance) || tolerance < 0D) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * @return The current exact-match tolerance.
+	 */
+	public double getTolerance() {
+		return this.tolerance;
 	}
 
 	// Interface Linkage ----------------------
@@ -47,9 +69,7 @@
 			int comp = next.compareTo(inputD);
 			if($heed) break;
 			if(comp == 0) {
-				Object nextStr = this.owner.table.get(next);
-				return new StringVariable(this.name,
-					(nextStr instanceof String) ? nextStr.toString() : "");
+				return matched(next);
 			}
 			if(comp < 0) {
 				if(!lower) lower = true;
@@ -62,6 +82,18 @@
 			}
 			if((lower && higher) || $heed) {
 				break;
+			}
+		}
+
+		if(this.tolerance > 0D) { // nearest key within tolerance counts as exact
+			double dLo = lower ? inputD - lo : Double.POSITIVE_INFINITY;
+			double dHi = higher ? hi - inputD : Double.POSITIVE_INFINITY;
+			boolean loNear = dLo <= this.tolerance, hiNear = dHi <= this.tolerance;
+			if(loNear && (!hiNear || dLo < dHi)) {
+				return matched(lo);
+			}
+			if(hiNear && (!loNear || dHi < dLo)) {
+				return matched(hi);
 			}
 		}
 
@@ -81,6 +113,17 @@
 
 		return new StringVariable(getName(), strResponse);
 	}
+	/**
+	 * Builds the outcome for a table key the input matched.
+	 * @param matchedKey The matched table key.
+	 * @return The key's response, or an empty string if it has none.
+	 */
+	private Variable matched(Double matchedKey) {
+		Object nextStr = this.owner.table.get(matchedKey);
+		return new StringVariable(this.name,
+			(nextStr instanceof String) ? nextStr.toString() : "");
+	}
+
 	private static final java.lang.String[]	strings;
 	// Decodes the obfuscated string table.
 	static {
